Branches of the caller ID entity can only be looked up by their exact wire name. A name written any other way, such as PHONE_ONLY_ENTITY, phoneOnlyEntity or phone-only-entity, finds nothing, although it clearly means phone_only_entity. That makes branch names awkward to take from settings, request parameters or anything else a person types.

Please offer a separate lookup that ignores case, underscores, hyphens and spaces, and returns null when nothing matches. The existing name lookup must stay exact. If two branches ever become indistinguishable under the relaxed rules, loading should fail rather than silently pick one.

Today findByName is a plain get on byName, and the static block fills that map with one key per branch, the value of getFieldName(). The comment above the loop states the consequence: the key is phone_only_entity, so asking for PHONE_ONLY_ENTITY gives null. That is right for a wire name, which has one spelling. It is a gap for names that come from people, because each constant has at least two natural spellings already, its Java name and its wire name, and camel case or hyphens are just as likely in a settings file or a parameter.

I don't want to loosen findByName itself. Its result for a non-matching name is null today, and code that relies on that answer to reject a name would start accepting it. The callers I know of in CallerIdEntity go through findByThriftId and findByThriftIdOrThrow, so they are untouched either way, but the enum is public and I can't assume nobody depends on the exact form. A second method, findByLooseName, makes the choice visible at the call site and leaves every present result as it is.

The simplest alternative is to try valueOf for the constant name after byName misses. That covers PHONE_ONLY_ENTITY, but not phoneOnlyEntity or phone-only-entity, and valueOf throws for an unknown name, so I would be catching an exception to produce a null. Lowercasing the input and asking byName has the same limit: phoneOnlyEntity becomes phoneonlyentity, which is not a key there. Listing aliases on each constant would work, but then every new branch needs someone to remember all its spellings.

So I fold both sides to one form. foldName drops underscores, hyphens and spaces, then lowercases what is left, and a second map, byFoldedName, is keyed by that form. It is filled in the same loop as byName, which means a new constant is covered without further work. I register both getFieldName() and name() for each field. For the two constants next to the map declaration, NAMED_ENTITY and PHONE_ONLY_ENTITY, both spellings fold to the same key, so the second put is redundant there, but it keeps the promise true if a wire name ever diverges from its constant.

Taking phoneOnlyEntity as an example, findByName looks for that exact string in byName and returns null, and it will go on doing so. findByLooseName folds it to phoneonlyentity, which is the key both phone_only_entity and PHONE_ONLY_ENTITY produce, and returns PHONE_ONLY_ENTITY. With "Named Entity" the exact lookup again gives null, while the folded form namedentity leads to NAMED_ENTITY. A name such as phone_only folds to phoneonly, which matches nothing, so both lookups return null: this is tolerance about spelling, not prefix matching.

Folding throws information away, so two different branches could in principle end up on one key. A bare put would let the later one win without a sign. putFolded therefore looks at the value it displaces and throws an IllegalStateException if that belongs to another field. It has to let the same field through, because registering the wire name and the constant name normally hits the same key twice. Throwing during static initialisation is harsh, but a collision can only come from a change to the constants, so the first run of anything that loads the enum would expose it.

The lowercasing needs Locale.ROOT. Under a Turkish default locale, the capital I in PHONE_ONLY_ENTITY becomes a dotless letter, which no longer equals the one in phone_only_entity, and mixed spellings would then match or miss depending on the machine. A fixed locale removes that. It does mean one more import, next to the other java.util ones.

For edge inputs, null has to be handled before folding, since foldName calls length() on it. Returning null there agrees with the exact lookup, where a HashMap get for null finds no entry. An empty string, or one made only of separators, folds to the empty string, which is no branch's key, so it gives null as well. Separators are dropped wherever they stand, so surrounding spaces do no harm, and something odd like named__entity is accepted too. I consider that acceptable for a lookup that is explicitly lenient. Tabs are not ignored.

The two comments have to keep up. The one in the static block says "Keys" without naming a map, which becomes ambiguous with two of them, and the file header should say when to use which lookup. A test should loop over all constants and check that the wire name, the constant name and a hyphenated form each lead back to the same constant through findByLooseName. It should also pin that findByName still returns null for PHONE_ONLY_ENTITY, and that null, an empty string and an unknown name give null from the lenient lookup.

@@ -1,6 +1,8 @@
 /*
  * Names the four branches of CallerIdEntity, pairing each with its Thrift field id (1 to 4) and
  * its wire name. findByName uses a map built once from all constants when the enum loads.
+ * findByName is exact and suits names from the wire. findByLooseName suits names typed by people:
+ * it ignores case, underscores, hyphens and spaces, using a second map built in the same loop.
  * findByThriftId is a switch that returns null for an unknown id, and findByThriftIdOrThrow turns
  * that null into an IllegalArgumentException. CallerIdEntity uses the null-returning form when
  * reading, so it can skip or reject unknown ids itself, and it uses the throwing form in
@@ -10,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -22,15 +25,19 @@
     PHONE_ONLY_ENTITY((short)4, "phone_only_entity");
     
     private static final Map<String, CallerIdEntityFields> byName;
+    private static final Map<String, CallerIdEntityFields> byFoldedName;
     private final short _thriftId;
     private final String _fieldName;
     
     static {
         byName = new HashMap<String, CallerIdEntityFields>();
-        // Keys are wire names such as phone_only_entity, so a lookup by the constant name
-        // PHONE_ONLY_ENTITY returns null.
+        byFoldedName = new HashMap<String, CallerIdEntityFields>();
+        // Keys of byName are wire names such as phone_only_entity, so a lookup there by the
+        // constant name PHONE_ONLY_ENTITY returns null. byFoldedName covers both spellings.
         for (final CallerIdEntityFields field : EnumSet.allOf(CallerIdEntityFields.class)) {
             CallerIdEntityFields.byName.put(field.getFieldName(), field);
+            putFolded(field.getFieldName(), field);
+            putFolded(field.name(), field);
         }
     }
     
@@ -41,6 +48,38 @@
     
     public static CallerIdEntityFields findByName(final String name) {
         return CallerIdEntityFields.byName.get(name);
+    }
+    
+    /**
+     * Finds a branch from a name written by hand. Case, underscores, hyphens and spaces are
+     * ignored, so phone-only-entity and phoneOnlyEntity both give PHONE_ONLY_ENTITY. Returns
+     * null when nothing matches, and for a null name.
+     */
+    public static CallerIdEntityFields findByLooseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return CallerIdEntityFields.byFoldedName.get(foldName(name));
+    }
+    
+    // The wire name and the constant name of one field usually fold to the same key, which is
+    // fine. Two different fields on one key would make the loose lookup ambiguous.
+    private static void putFolded(final String name, final CallerIdEntityFields field) {
+        final CallerIdEntityFields previous = CallerIdEntityFields.byFoldedName.put(foldName(name), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Fields " + previous + " and " + field + " are both found by " + name);
+        }
+    }
+    
+    private static String foldName(final String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
     
     /**
